PermissionUtils can only say yes or no. For apps targeting releases below API 23 on newer devices, a permission can be missing for two different reasons. Either the permission itself is not granted, or it is granted but the user has switched off its app-op in system settings. The code already tells these apart internally, then throws the difference away. Callers such as the camera flow need to know which case applies, so they can either ask for the permission or send the user to settings. We want a public checkPermission that reports the reason, while hasPermission keeps returning exactly what it returns today.

Today hasPermission computes a local noteOp with three meaningful values. It is -1 when context.checkPermission reports PERMISSION_DENIED, or when no package name can be found for the app-op check. It is -2 when noteProxyOpNoThrow returns any mode other than AppOpsManager.MODE_ALLOWED. It is 0 otherwise. It then collapses all of that into the boolean granted with "if (noteOp != 0) granted = false". On the modern-target path it returns the boolean from checkSelfPermission directly. Below API 23 it returns true. The distinction between "permission not granted" and "permission granted but app-op not allowed" exists for a moment and is then lost.

That distinction is exactly what a caller needs for an older-target app on a newer device. The camera callers in App and MainActivity only branch on the boolean, so they cannot react properly when the user has revoked the camera through settings. In that case asking for the permission again does nothing useful, and the honest response is to point the user at settings.

I will expose the existing three-way result instead of inventing a new check. I add three public int constants: RESULT_GRANTED as 0, RESULT_DENIED as -1 and RESULT_DENIED_APP_OP as -2. These match the literals the method already uses, so the numeric meaning does not change. The body of hasPermission moves into a new public static int checkPermission(Context, String), and hasPermission becomes a one-line wrapper comparing that result to RESULT_GRANTED. I prefer this over returning a richer object or an enum. The file is a small static helper, the values are already ints, and an int keeps callers simple and close to the PackageManager style they already compare against. I also prefer it over a second boolean method like "isAppOpDenied", which would run the whole check twice and could race with a settings change between the two calls.

Inside checkPermission the local granted flag goes away. The literals -1, 0 and -2 assigned to noteOp become the named constants. The tail returns noteOp directly instead of folding it into granted. The modern-target branch maps checkSelfPermission onto RESULT_GRANTED or RESULT_DENIED. The pre-23 fall-through returns RESULT_GRANTED. The comment about install-time grants stays true. I also rewrite the header comment so it describes the reason codes and the wrapper. A permission with no matching app-op still resolves from the permission check alone, and the missing-package case still reports RESULT_DENIED.

Two examples. Take an app targeting 22 on an API 23+ device. CAMERA was granted at install, but the user switched it off in settings, so noteProxyOpNoThrow returns a mode other than MODE_ALLOWED. Today noteOp becomes -2 and hasPermission returns false. Afterwards checkPermission returns RESULT_DENIED_APP_OP (-2) and hasPermission still returns false. Now take an app targeting 23 where checkSelfPermission returns PERMISSION_DENIED. Today hasPermission returns false. Afterwards checkPermission returns RESULT_DENIED (-1) and hasPermission is still false. When everything is allowed, both paths give RESULT_GRANTED and true, as before.

hasPermission keeps its name, signature and results in every branch, so the existing assertTrue and assertFalse calls in LibraryTest keep passing, as do the CAMERA checks in App and MainActivity. The new method name does not clash with Context.checkPermission, because the file calls that one through the context instance, and the static name lives on PermissionUtils.

A test should pin down that checkPermission returns RESULT_GRANTED whenever hasPermission is true and one of the two denied codes whenever it is false. On a targetSdk 23+ setup it should see RESULT_DENIED for an ungranted permission. Where the test environment allows shadowing AppOpsManager for an older target, it should see RESULT_DENIED_APP_OP when the op mode is ignored while the permission itself is granted. It is worth checking probably whether the shadows used by LibraryTest support that mode, and otherwise leaving that case to the older-target branch alone.

@@ -1,7 +1,9 @@
 /*
- * Tells whether the running app holds a permission. On API 23 and later, apps targeting 23 or
- * higher ask checkSelfPermission. Older-target apps need both the permission check and, where the
- * permission maps to an app-op, an allowed app-op mode. Below API 23 it always returns true.
+ * Tells whether the running app holds a permission, and if not, why. On API 23 and later, apps
+ * targeting 23 or higher ask checkSelfPermission. Older-target apps need both the permission check
+ * and, where the permission maps to an app-op, an allowed app-op mode; checkPermission reports
+ * which of the two failed. Below API 23 the permission is always reported as granted.
+ * hasPermission is a shorthand for checkPermission returning RESULT_GRANTED.
  */
 package fun.calrania.android.util;
 
@@ -13,9 +15,21 @@
 
 public final class PermissionUtils {
 
+    // The permission is held and its app-op, if any, is allowed.
+    public static final int RESULT_GRANTED = 0;
+
+    // The permission itself is not granted, or no package was found for the app-op check.
+    public static final int RESULT_DENIED = -1;
+
+    // The permission is granted, but its app-op is in a mode other than allowed.
+    public static final int RESULT_DENIED_APP_OP = -2;
+
     public static boolean hasPermission(Context context, String permission) {
+        return checkPermission(context, permission) == RESULT_GRANTED;
+    }
+
+    public static int checkPermission(Context context, String permission) {
         int noteOp;
-        boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If the app's own package cannot be found, targetSdk stays 0 and the older-target
             // path is used.
@@ -25,19 +39,20 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
             if (targetSdk >= Build.VERSION_CODES.M) {
-                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                        ? RESULT_GRANTED : RESULT_DENIED;
             }
             int myPid = Process.myPid();
             int myUid = Process.myUid();
             String packageName = context.getPackageName();
             if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
-                noteOp = -1;
+                noteOp = RESULT_DENIED;
             } else {
                 String permissionToOp = AppOpsManager.permissionToOp(permission);
                 if (permissionToOp == null) {
                     // A permission with no matching app-op is decided by the permission check
                     // alone.
-                    noteOp = 0;
+                    noteOp = RESULT_GRANTED;
                 } else {
                     // When the context reports no package name, the first package sharing this uid
                     // is used; if there is none, the result is denied.
@@ -48,18 +63,16 @@
                         }
                     }
                     if (packageName == null) {
-                        noteOp = -1;
+                        noteOp = RESULT_DENIED;
                     } else {
                         // Any app-op mode other than allowed counts as denied.
-                        noteOp = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName) != AppOpsManager.MODE_ALLOWED ? -2 : 0;
+                        noteOp = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName) != AppOpsManager.MODE_ALLOWED ? RESULT_DENIED_APP_OP : RESULT_GRANTED;
                     }
                 }
             }
-            if (noteOp != 0) {
-                granted = false;
-            }
+            return noteOp;
         }
         // Below API 23 permissions are granted at install time
-        return granted;
+        return RESULT_GRANTED;
     }
 }
